The mil-dot calculator tests leave two behaviours unpinned. The second-focal-plane tab is checked at only one zoom, with the zoom below the zero zoom. Nothing shows that the tab reads like the first focal plane when the two zooms are equal, or that the rescaling runs the other way when the zoom is above zero. The reticle test moves the pattern, but never the mils, so it does not show that the drawn target follows the object's angular size. The suite needs cases for both, so that a broken scale factor or a target frozen at one size gets caught.

The calculator test does two things today. `milDotFromMainMenu` drags the height and mil sliders on the first-focal-plane tab and reads back `tvDistance` and `tvMOA`. It then does the same on the second-focal-plane tab with zoom 10 and zero zoom 20, which gives the comment's 3 × 20 / 10 = 6 mils. `reticleDrawsTargetAtItsScale` sets 1.5 m and 2.0 mils on the first tab and draws the reticle into a bitmap. It checks one target pixel and one post pixel on the mil-dot, then two target-area pixels and one post pixel on the SPR.

The zoom formula is exercised at one point only, and that point has zoom below zero zoom. A factor of zero / zoom and its inverse zoom / zero both give a non-unit number there. A swapped ratio would still make 6 mils if the slider values were also swapped in the code. The identity case, where both zooms match and the tab should behave like the first focal plane, is not checked at all. That is the most natural statement of what a second-focal-plane scope does: at its zero magnification the marks mean what they say. I want a case at zoom 20 and zero 20, and then a case with the zoom above the zero zoom, so the factor falls below one.

For the identity case I keep 1.5 m and 3.0 mils. The factor is 1, so the distance is 1500 / 3 = 500 and the MOA is 3 × 3.4377 = 10.3131, shown as "10.31". Then I drop the height to 1.2 and the zero zoom to 10 while the zoom stays 20. The mils become 3 × 10 / 20 = 1.5, the distance is 1200 / 1.5 = 800, and the MOA is 1.5 × 3.4377 = 5.15655. Its third decimal is 6, so "5.16" does not depend on the rounding mode or on how the double comes out. Under the present file none of these values is asserted. I deliberately keep the distances below 1000 so the test rests on nothing about grouping separators, since the existing asserts only show three-digit results.

The second case is about the drawing. The existing test's comment already fixes the scale: the mil-dot spans 20 mils over 100 units, 5 units per mil, and the SPR spans 40 mils, 2.5 units per mil. At 2 mils the point (46, 45) lies in the target on the mil-dot and outside it on the SPR. That shows the pattern changes the scale. It does not show that the mils change the target. A reticle that drew a fixed-size target, sized once for 2 mils, would pass both asserts.

The cleanest check follows from the same arithmetic. On the SPR, 4 mils at 2.5 units per mil covers 10 units, the same as 2 mils at the mil-dot's 5. So after switching to the SPR at 2 mils, (46, 45) is white, as the existing test already shows. After dragging the mil slider to 4.0, the same point must be yellow. I also keep a left-post check at (5, 50) after the mil change, because the posts belong to the pattern and must not move with the target. This catches a regression where the whole drawing is rescaled instead of only the target.

One edge deserves care. The existing test drags the sliders before clicking the radio button, so it never depends on the reticle picking up a slider change on its own. My new case does depend on that. I call `idle()` after the drag and draw with `view.draw` on a fresh canvas, so invalidation timing does not matter. Only the reticle's state matters, and that is probably pushed to it whenever the mils change, because the distance text updates the same way. If it turns out the reticle only refreshes on pattern change, this test is exactly the one that should expose it.

Both reticle tests now repeat the same three steps: click a pattern radio button, idle, draw. I fold them into a small private helper that takes the tab, the radio id and the reticle view and returns the bitmap. The existing test's two triples then become single calls. Its native-graphics comment stays above the first call, where it still explains why the colour asserts mean anything. No assert in the existing tests changes or loosens. The pixels, colours and expected strings stay as they are.

I considered testing the second tab's reticle instead, checking whether it redraws the target as the zoom changes. Nothing in this file says how that tab's reticle is meant to react to zoom, so any pixel I chose there would be a guess. The first-tab mil scaling follows directly from numbers the file already states, so that is where the drawing case belongs.

I also considered asserting the right-hand posts at (90, 50) and (95, 50) by symmetry. That adds a claim about the reticle's layout that the current comments do not make. It also does nothing for the two gaps I am closing, so I leave it out.

The new drawing test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. Without it the bitmap would not receive real pixels and every colour read would be meaningless. The zoom test needs no graphics mode, because it reads only text views through `text`. Both new tests open the activity from the main menu through `openFromMain`, like the existing ones, so they also cover the navigation path.

Finally, the file's header comment describes what the suite drives. It must now mention that the second tab is checked at its zero zoom and above it, and that the target is checked to follow the mils. Otherwise the header would understate the suite. The `pixel` helper's comment stays correct, because the conversion from reticle units to pixels does not change.

@@ -3,7 +3,8 @@
  * and MOA results for the first-focal-plane tab and the second-focal-plane tab. Only the second
  * tab shows the zoom row. The same tab's reticle is then drawn into a bitmap with native graphics.
  * Single pixels, addressed in the reticle's own 100-unit square, are compared for the mil-dot and
- * the SPR patterns.
+ * the SPR patterns. The second tab is also checked at its zero zoom, where it reads like the first,
+ * and with the zoom above zero. The drawn target is checked to grow with the object's mils.
  */
 package ru.quavera.bandolier.mil_dot;
 
@@ -56,6 +57,26 @@
         assertEquals("20.63", text(sfp, R.id.tvMOA));      // 6 × 3.4377
     }
 
+    /** Second focal plane at its zero zoom reads like the first; above it the mils shrink and the distance grows. */
+    @Test
+    public void secondFocalPlaneRescalesByZoom() {
+        CalcMilDotActivity a = openFromMain(CalcMilDotActivity.class);
+        View sfp = selectTab(a, 1);
+        drag(sfp.findViewById(R.id.fsRealHeight), 1.5);
+        drag(sfp.findViewById(R.id.fsMilHeight), 3.0);
+        drag(sfp.findViewById(R.id.fsMultiplicity), 20);
+        drag(sfp.findViewById(R.id.fsMultiplicityZero), 20);
+        // The factor 20 / 20 leaves the 3 mils as read.
+        assertEquals("500", text(sfp, R.id.tvDistance));   // 1500 / 3
+        assertEquals("10.31", text(sfp, R.id.tvMOA));      // 3 × 3.4377 = 10.3131
+
+        drag(sfp.findViewById(R.id.fsRealHeight), 1.2);
+        drag(sfp.findViewById(R.id.fsMultiplicityZero), 10);
+        // The mils become 3 × 10 / 20 = 1.5.
+        assertEquals("800", text(sfp, R.id.tvDistance));   // 1200 / 1.5
+        assertEquals("5.16", text(sfp, R.id.tvMOA));       // 1.5 × 3.4377 = 5.15655
+    }
+
     /**
      * The reticle draws its elements and a target of the object's mils at its own mil scale: at 2 mils
      * the target covers a point 4 units left of centre and 5 above on the mil-dot (20 mils across), not on
@@ -70,17 +91,13 @@
         drag(ffp.findViewById(R.id.fsMilHeight), 2.0);
         View reticle = ffp.findViewById(R.id.reticle);
 
-        ffp.findViewById(R.id.rbDot).performClick();
-        idle();
         // Native graphics mode lets the view's drawing reach real pixels, so the colour asserts
         // below read what the reticle painted.
-        Bitmap dot = draw(reticle);
+        Bitmap dot = drawPattern(ffp, R.id.rbDot, reticle);
         assertEquals(Color.YELLOW, pixel(dot, reticle, 46, 45));
         assertEquals(Color.BLACK, pixel(dot, reticle, 10, 50));     // left post
 
-        ffp.findViewById(R.id.rbSpr).performClick();
-        idle();
-        Bitmap spr = draw(reticle);
+        Bitmap spr = drawPattern(ffp, R.id.rbSpr, reticle);
         // The SPR spans 40 mils over 100 units, 2.5 units per mil against the mil-dot's 5. The
         // same target is half the size, so (46, 45) now falls outside it.
         assertEquals(Color.WHITE, pixel(spr, reticle, 46, 45));
@@ -90,12 +107,43 @@
         assertEquals(Color.BLACK, pixel(spr, reticle, 5, 50));      // left post
     }
 
+    /**
+     * The target follows the object's mils: at 4 mils on the SPR (2.5 units per mil) it spans the same
+     * 10 units as 2 mils on the mil-dot, so the point 4 left of centre and 5 above is covered again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reticleTargetGrowsWithMils() {
+        CalcMilDotActivity a = openFromMain(CalcMilDotActivity.class);
+        View ffp = selectTab(a, 0);
+        drag(ffp.findViewById(R.id.fsRealHeight), 1.5);
+        drag(ffp.findViewById(R.id.fsMilHeight), 2.0);
+        View reticle = ffp.findViewById(R.id.reticle);
+
+        Bitmap small = drawPattern(ffp, R.id.rbSpr, reticle);
+        assertEquals(Color.WHITE, pixel(small, reticle, 46, 45));
+
+        drag(ffp.findViewById(R.id.fsMilHeight), 4.0);
+        idle();
+        Bitmap large = draw(reticle);
+        assertEquals(Color.YELLOW, pixel(large, reticle, 46, 45));
+        // The posts belong to the pattern and stay where they were.
+        assertEquals(Color.BLACK, pixel(large, reticle, 5, 50));    // left post
+    }
+
     private static Bitmap draw(View view) {
         // The bitmap is as large as the laid-out view, and ARGB_8888 lets getPixel return the
         // exact colour ints that the asserts compare against Color constants.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Picks a reticle pattern by its radio button on the tab and draws the reticle as it then looks. */
+    private static Bitmap drawPattern(View tab, int radio, View reticle) {
+        tab.findViewById(radio).performClick();
+        idle();
+        return draw(reticle);
     }
 
     /** The colour at reticle units (x, y): the 100-unit square fills the view's height, centred. */
